The goods spec popup breaks on spec data that does not line up exactly. Each spec row takes its starting selection from goods_spec purely by position: the first row gets goods_spec's first entry, the second row the second, and so on. When the two objects list their keys in different orders, rows start on values from another spec group. When goods_spec has fewer entries than there are spec names, or a key is not an integer, the app crashes. When one spec group has no values, the remaining rows quietly disappear.

Each row should start on the value that actually belongs to it. Bad entries should be left out without crashing.

Today buildSpecViews parses three JSON strings from goodsDetails: spec_name, spec_value and goods_spec. It walks two iterators side by side, keys over spec_name and keys_spec over goods_spec. For each spec name it calls keys_spec.next() and treats that key as the row's selected value id. It parses that id into specIDs[index] and adds goods_spec's value for it to specValueIDs. The method's own comments already admit two hazards. goods_spec needs at least as many keys as spec_name, or keys_spec.next() throws. Its keys must be integer strings, or Integer.parseInt throws. Both exceptions are unchecked, so the catch for JSONException lets them escape and the popup crashes the screen.

The deeper fault is the pairing itself. goods_spec maps a value id to its name, for example {"12":"Red"}. Each id belongs to exactly one spec group through spec_value. Yet the code never asks which group an id belongs to; it assumes the i-th goods_spec key belongs to the i-th spec name. Nothing in the data guarantees the two orders agree.

Take spec_name {"1":"Color","2":"Size"}, spec_value {"1":{"12":"Red","13":"Blue"},"2":{"21":"S","22":"L"}} and goods_spec {"22":"L","13":"Blue"}. Under the present lines the Color row starts with specIDs[0] = 22 and "L" as its selection. The Size row gets 13 and "Blue". Both rows point into the wrong group. With goods_spec {"12":"Red"} and the same two spec names, the Color row is built and added to specLayout. Then keys_spec.next() throws NoSuchElementException for the Size row and nothing catches it.

A third, quieter failure: spec_value.getString(key) throws JSONException when a spec name has no entry in spec_value. That exception is caught, but it ends the whole loop. Rows already added stay on screen, every later row is silently missing, and specIDs keeps zeros in the slots that were never filled.

The fix I want resolves each row's selection by membership. While reading a row's values from spec_value, I check whether goods_spec has that value id. The first value that it has becomes the row's starting selection, with goods_spec's own text as the selected name, as today. With the first example the Color row then starts on 13 / "Blue" and the Size row on 22 / "L", so specIDs is {13, 22}.

When no value of a row appears in goods_spec, the row starts on its own first value. In the second example the Size row starts on 21 / "S" and specIDs becomes {12, 21}, where today the screen crashes.

I prefer falling back over dropping the row. The grid still offers every choice, and the array handed to the item listeners has a real id in every slot. A zero or a missing slot would probably make whatever lookup SpecItemClickListener performs fail anyway.

For ids I parse each value key once in a small helper that returns null instead of throwing. Values whose ids are not integers are left out of the row, because specIDs is an int array and could not represent a selection of them. A row left with no usable values is skipped entirely. For the three top-level strings, and for each row's nested value object, a second helper gives an empty JSONObject for blank text or text that is not a JSON object. That covers "[]", "null", and an empty optString for a missing spec_value entry. The printStackTrace the old catch did stays inside that helper.

I split the work into two steps. First a reader turns the JSON into a list of rows, each holding its name, its Spec list, and its selected id and name, in a small static nested class. Then buildSpecViews inflates one goods_details_spec_view per row.

The split matters for specIDs. The reader knows how many rows will actually be shown before any listener exists, so the array can be sized to that count rather than to spec_name.length(). Today a skipped row would leave a zero hole in that array. The array is also filled completely before the first SpecItemClickListener is constructed. Every listener still receives the same array instance, so the shared-array contract is unchanged.

The alternative the code itself suggests is simpler: keep the parallel iterators and wrap the loop in broader catches for NoSuchElementException and NumberFormatException. That would stop the crash. But it keeps the wrong pairing for reordered data and still truncates the popup at the first bad row, so it only hides the symptom.

specValueIDs changes slightly. Before, the same list object was handed to every adapter while it was still growing, so row n's adapter saw n+1 entries at the time of the call. Since every adapter receives the same ArrayList instance, each probably held the full list by the end of the loop anyway. Now the list is complete before any adapter receives it, which makes explicit what the adapters most likely already observed. The view building is unchanged: the layout, the inflater, the setSpecs, setAdapter and notifyDataSetChanged calls, addView onto specLayout, and the listener constructor arguments. The dialog dismissal after the loop also stays exactly as it is.

Other edge cases. If goods_spec happens to hold two ids of the same group, the one met first while walking that row's values wins. A goods without any specs gets parseable empty objects or fallbacks, produces no rows, and adds nothing to specLayout, which matches what the old JSONException path did for "[]". I also update the class header sentence about the spec popup and the buildSpecViews comment so they describe the membership matching and the skipping. The comment at the buildSpecViews call in showSpecPopup stays true as written.

A test should set a GoodsDetails with the reordered example and assert the rows come back as Color/13/"Blue" and Size/22/"L". It should use the short goods_spec and assert Size falls back to 21/"S" without throwing. It should give a value key like "x1" and check that it is absent from the row's specs. It should drop a spec_value entry and check that only that row is missing while later rows remain. Finally, "[]" and null for all three strings should yield an empty row list.

@@ -3,7 +3,8 @@
  * onCreateView starts a Volley request whose replies go to GoodsDetailResponseListener and
  * GoodsDetailErrorListener. Most fields are package-private state shared with this package's
  * listener classes, such as quantity, price, goodsDetails, goods_images and both popups. A spec
- * popup is built from the JSON in goodsDetails, and an installment popup dims the window while it
+ * popup is built from the JSON in goodsDetails, each row starting on the goods_spec value that
+ * belongs to its own spec group, and an installment popup dims the window while it
  * is open. Freight is fetched on a worker thread and reported back through GoodsDetailHandler with
  * message codes 2000 and 500.
  */
@@ -501,6 +502,59 @@
          }   
 	}
 	
+	/**
+	 * Reads the spec rows in spec_name order. Each row starts on the goods_spec entry whose value
+	 * id is one of that row's own values, so the pairing does not depend on spec_name and
+	 * goods_spec listing their keys in the same order. A row with no such entry starts on its
+	 * first value. Values whose ids are not integers are left out, and a row left with no values
+	 * is not shown.
+	 */
+	ArrayList<SpecRow> readSpecRows() {
+		ArrayList<SpecRow> rows = new ArrayList<SpecRow>();
+		JSONObject spec_name = parseSpecObject(goodsDetails.getSpec_name());
+		JSONObject spec_value = parseSpecObject(goodsDetails.getSpec_value());
+		JSONObject goods_spec = parseSpecObject(goodsDetails.getGoods_spec());
+		Iterator<String> keys = spec_name.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			SpecRow row = new SpecRow();
+			row.name = spec_name.optString(key);
+			JSONObject value = parseSpecObject(spec_value.optString(key));
+			Iterator<String> value_keys = value.keys();
+			Integer firstId = null;
+			String firstName = null;
+			while (value_keys.hasNext()) {
+				String value_key = value_keys.next().toString();
+				Integer specId = parseSpecId(value_key);
+				if (specId == null) {
+					continue;
+				}
+				String value_value = value.optString(value_key);
+				Spec spec = new Spec();
+				spec.setSpecID(value_key);
+				spec.setSpecName(value_value);
+				row.specs.add(spec);
+				if (firstId == null) {
+					firstId = specId;
+					firstName = value_value;
+				}
+				if (row.selectedName == null && goods_spec.has(value_key)) {
+					row.selectedId = specId;
+					row.selectedName = goods_spec.optString(value_key);
+				}
+			}
+			if (firstId == null) {
+				continue;
+			}
+			if (row.selectedName == null) {
+				row.selectedId = firstId;
+				row.selectedName = firstName;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public void showSpecPopup() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View specPopupView = inflater.inflate(R.layout.goods_style_pop,
@@ -559,72 +613,68 @@
 	 * Builds one row per spec name from three JSON strings in goodsDetails. For example, spec_name
 	 * {"1":"Color"}, spec_value {"1":{"12":"Red","13":"Blue"}} and goods_spec {"12":"Red"} give
 	 * one row titled Color with a grid of Red and Blue. That row stores 12 in specIDs[0] and "Red"
-	 * in the selected list.
+	 * in the selected list. Missing or malformed spec data leaves out only the affected values or
+	 * rows instead of aborting the popup.
 	 */
 	public void buildSpecViews() {
-		try {
-			JSONObject spec_name = new JSONObject(goodsDetails.getSpec_name());
-			JSONObject spec_value = new JSONObject(goodsDetails.getSpec_value());
-			JSONObject goods_spec = new JSONObject(goodsDetails.getGoods_spec());
-			// The i-th key of spec_name is paired with the i-th key of goods_spec by iteration
-			// order. goods_spec therefore needs at least as many keys as spec_name, or
-			// keys_spec.next() throws.
-			Iterator<String> keys = spec_name.keys();
-			Iterator<String> keys_spec = goods_spec.keys();
-			int[] specIDs = new int[spec_name.length()];
-			ArrayList<String> specValueIDs = new ArrayList<String>();
-			int index = 0;
-			while (keys.hasNext()) {
-				ArrayList<Spec> specList = new ArrayList<Spec>();
-				String key = keys.next().toString();
-				String g_name = spec_name.getString(key);
-				String g_value = spec_value.getString(key);
-				JSONObject value = new JSONObject(g_value);
-				Iterator<String> value_keys = value.keys();
-				while (value_keys.hasNext()) {
-					String value_key = value_keys.next().toString();
-					String value_value = value.getString(value_key);
-					Spec spec = new Spec();
-					spec.setSpecID(value_key);
-					spec.setSpecName(value_value);
-					specList.add(spec);
-				}
-
-				LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-				View goodsSpecsView = inflater2.inflate(
-						R.layout.goods_details_spec_view, null);
-				TextView valueText = (TextView) goodsSpecsView
-						.findViewById(R.id.textSpecName);
-				MyGridView gridView = (MyGridView) goodsSpecsView
-						.findViewById(R.id.gridViewSpec);
-				SpecAdapter specAdapter = new SpecAdapter(getActivity());
-				valueText.setText(g_name);
-				String key_spec = keys_spec.next().toString();
-				String goods_spec_id = goods_spec.getString(key_spec);
-				// goods_spec keys must be integer strings, or parseInt throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				specIDs[index] = Integer.parseInt(key_spec);
-				specValueIDs.add(goods_spec_id);
-				// specValueIDs grows by one entry per row, so row n's adapter is given a list
-				// holding the selections of rows 0 through n at that moment.
-				specAdapter.setSelectedNames(specValueIDs);
-				specAdapter.setSpecs(specList);
-				gridView.setAdapter(specAdapter);
-				specAdapter.notifyDataSetChanged();
-				specLayout.addView(goodsSpecsView);
-				// Every row's listener gets the same specIDs array, which later rows keep filling
-				// as the loop continues.
-				gridView.setOnItemClickListener(new SpecItemClickListener(this, gridView, specIDs, specAdapter));
-
-				index++;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ArrayList<SpecRow> rows = readSpecRows();
+		// Sized to the rows actually shown and filled before any listener is created, so every
+		// row's listener gets the same, already complete specIDs array.
+		int[] specIDs = new int[rows.size()];
+		ArrayList<String> specValueIDs = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			specIDs[i] = rows.get(i).selectedId;
+			specValueIDs.add(rows.get(i).selectedName);
+		}
+		LayoutInflater inflater2 = LayoutInflater.from(getActivity());
+		for (SpecRow row : rows) {
+			View goodsSpecsView = inflater2.inflate(
+					R.layout.goods_details_spec_view, null);
+			TextView valueText = (TextView) goodsSpecsView
+					.findViewById(R.id.textSpecName);
+			MyGridView gridView = (MyGridView) goodsSpecsView
+					.findViewById(R.id.gridViewSpec);
+			SpecAdapter specAdapter = new SpecAdapter(getActivity());
+			valueText.setText(row.name);
+			// Every adapter is given the full list of starting selections, one entry per row.
+			specAdapter.setSelectedNames(specValueIDs);
+			specAdapter.setSpecs(row.specs);
+			gridView.setAdapter(specAdapter);
+			specAdapter.notifyDataSetChanged();
+			specLayout.addView(goodsSpecsView);
+			gridView.setOnItemClickListener(new SpecItemClickListener(this, gridView, specIDs, specAdapter));
 		}
 		// Clears the field after dismissing, so later checks of dialog see it as gone.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Parses one of the spec JSON strings. Blank text or text that is not a JSON object, such as
+	 * "[]" or "null" for goods without specs, gives an empty object instead of an exception.
+	 */
+	private static JSONObject parseSpecObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the spec value id held in a JSON key, or null when the key is not an integer.
+	 */
+	private static Integer parseSpecId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -803,5 +853,16 @@
 	private static com.android.volley.RequestQueue requestQueue;
 	//商品详情
 	GoodsDetails goodsDetails;
+
+	/**
+	 * One row of the spec popup: the spec name shown as its title, the values offered in its grid,
+	 * and the value id and name it starts with selected.
+	 */
+	static class SpecRow {
+		String name;
+		ArrayList<Spec> specs = new ArrayList<Spec>();
+		int selectedId;
+		String selectedName;
+	}
 	
 }
